Pressing submit in the exercise level alert with no radio button checked currently saves level 503, the heaviest one, and logs "heavy_exercise". The user made no choice, yet the stored level changes, and the drink target that is read afterwards probably changes with it.

When the radio group has no checked button, submit should just close the alert. The stored level and the fragment's texts should stay as they are, and no analytics event should be sent. A real choice of any of the four levels must keep its present code and event label. The four near-identical save sequences should also become one.

The listener receives three radio buttons but handles four levels. It tests `radioButton1`, `radioButton2` and `radioButton3` in order, storing 500, 501 or 502, and the `else` branch stores 503 with the label "heavy_exercise". So `else` covers two different situations: the fourth option is checked, or nothing is checked at all. The existing comment says so openly: an unchecked group is saved as that level. That is the cause of the problem, because the three booleans alone cannot tell these two situations apart.

The missing fact has to come from somewhere other than those three buttons. One option is a fourth constructor parameter for the remaining button, but then the fix does nothing until whoever builds the listener passes it. The buttons already know their parent, and exclusive radio buttons on Android normally sit directly inside a `RadioGroup`, which keeps track of its checked child. `checkedRadioButtonId` returns -1 when the selection is empty, and `View.NO_ID` has that same value. Asking the group therefore answers the question here and leaves the constructor as it is.

I place the new test after the three button tests and before `else`. A checked button among the three still wins first, exactly as it does now, and the group is consulted only when none of them is checked. If the parent is not a `RadioGroup`, the safe cast gives null, the comparison with `View.NO_ID` is false, and the code falls through to 503 as before. That fallback is deliberate: without a group I cannot prove that the selection is empty, and refusing to save would break the heavy level for a layout that arranges its buttons differently. The alert's layout probably does use a `RadioGroup`, but this still has to be checked, since the fix has no effect otherwise.

With an empty selection I close the alert and return. Keeping it open is the alternative, but without a message the button would seem dead, and a message would need a new text resource. Returning early also skips the drink target refresh, which is right because no new level has been stored. The comment above that refresh says the target is read after the new level is stored, and it stays true because that code is reached only after a save.

The rewrite of the branches follows from the same change. Today each branch repeats the same sequence: store the level, call `updateExerciseLevelTextView()`, then log if there is an activity. Only the code and the label differ. If the `when` yields a pair of those two values, the sequence is written once after it, and the empty case can leave before any of it runs. The setter now receives a variable instead of a literal, so its parameter has to be an `Int`; it probably is, and the compiler will settle it.

Take a group whose second button is checked. Both the present and the new lines store 501, refresh the level text, log "seldom_exercise" and go on to the target text. Now take a group with no checked button, where `checkedRadioButtonId` is -1. The present lines store 503 and log "heavy_exercise"; the new lines store nothing, log nothing and dismiss the alert. If the fourth button is checked, the group returns that button's id, the empty test is false, and 503 with "heavy_exercise" is still the result.

Two comments need attention. The one above the `when` describes the unchecked case as being saved as 503, which would become false, so it should explain what `else` now means. The file's opening comment should also mention that an alert without a choice closes without saving.

Tests should put real buttons in a `RadioGroup` and cover each of the four choices with its code and label. They should also cover the empty group, checking that the stored level is untouched, that no event is sent and that the alert is dismissed. One more case with the buttons outside a `RadioGroup` and none of them checked should pin the fallback to 503.

@@ -1,12 +1,14 @@
 /*
  * Saves the exercise level chosen in the alert's radio buttons, then refreshes the fragment's
  * exercise level text and drink target text. It also logs the choice and closes the alert. The
- * three radio buttons are tested in order, and the first checked one decides the level.
+ * three radio buttons are tested in order, and the first checked one decides the level. When the
+ * radio group has no checked button at all, the alert is closed without saving anything.
  */
 package com.prinotec.waterpal.main.me
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,37 +25,22 @@
     private val radioButton3: RadioButton
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Each branch stores a fixed level code. When none of the three given buttons is checked,
-        // the code 503 is stored, so an unchecked group is saved as that level.
-        when {
-            radioButton1.isChecked -> {
-                UserSettingData.setExerciseLevel(500)
-                alert.fragment.updateExerciseLevelTextView()
-                alert.fragment.activity?.let {
-                    HBAnalytics.logEvent(it, "setting", "exercise_changed", "hardly_exercise")
-                }
+        // Each choice is a fixed level code with its analytics label. The code 503 has no button
+        // here, so it stands for a selection that is none of the three given buttons.
+        val (level, eventLabel) = when {
+            radioButton1.isChecked -> 500 to "hardly_exercise"
+            radioButton2.isChecked -> 501 to "seldom_exercise"
+            radioButton3.isChecked -> 502 to "moderate_exercise"
+            isSelectionEmpty() -> {
+                alert.dismiss()
+                return
             }
-            radioButton2.isChecked -> {
-                UserSettingData.setExerciseLevel(501)
-                alert.fragment.updateExerciseLevelTextView()
-                alert.fragment.activity?.let {
-                    HBAnalytics.logEvent(it, "setting", "exercise_changed", "seldom_exercise")
-                }
-            }
-            radioButton3.isChecked -> {
-                UserSettingData.setExerciseLevel(502)
-                alert.fragment.updateExerciseLevelTextView()
-                alert.fragment.activity?.let {
-                    HBAnalytics.logEvent(it, "setting", "exercise_changed", "moderate_exercise")
-                }
-            }
-            else -> {
-                UserSettingData.setExerciseLevel(503)
-                alert.fragment.updateExerciseLevelTextView()
-                alert.fragment.activity?.let {
-                    HBAnalytics.logEvent(it, "setting", "exercise_changed", "heavy_exercise")
-                }
-            }
+            else -> 503 to "heavy_exercise"
+        }
+        UserSettingData.setExerciseLevel(level)
+        alert.fragment.updateExerciseLevelTextView()
+        alert.fragment.activity?.let {
+            HBAnalytics.logEvent(it, "setting", "exercise_changed", eventLabel)
         }
         // The drink target is read again after the new level is stored, and the result is written
         // to the target text view. requireView() throws if the fragment's view is gone.
@@ -65,4 +52,9 @@
         alert.dismiss()
     }
 
+    // A RadioGroup reports NO_ID while none of its buttons is checked. Buttons outside a
+    // RadioGroup give no such answer, so their selection never counts as empty.
+    private fun isSelectionEmpty(): Boolean =
+        (radioButton1.parent as? RadioGroup)?.checkedRadioButtonId == View.NO_ID
+
 }
